The int-to-name lookups are long hand-written if chains. The network constraint names are spelled out in full twice, in networkConstraintName and again in jobNetworkName, so a new or corrected name has to be fixed in both. computeLayoutSize has the same weakness: it writes its sizing rule once for the width and again for the height. Please restructure these so that every set of names and the sizing rule are each stated in one place. Callers must notice nothing: same names, same "null" text, same NullPointerException from jobNetworkName for unknown codes, same sizes.

The five lookup methods all do one job: take a small int code, counted from 1, and give back a fixed name. Each does it with a ladder of comparisons, and four of them end with an inverted test on the last code, so that the text "null" sits in the middle of the tail and the last real name comes after it. That shape is easy to misread and awkward to extend, because adding a code means turning the inverted test round and writing a new one.

The real cost is in the network names. networkConstraintName and jobNetworkName carry the same six strings in the same order, from NOT_REQUIRED to TEMPORARILY_UNMETERED. Nothing ties the two ladders together except a comment saying that they use the same table. If someone adds a seventh code to one of them, the other keeps compiling and disagrees silently.

The two methods do differ in one respect, and I have to keep it. For an unknown code networkConstraintName returns the four-letter string "null", while jobNetworkName reaches throw null and so raises NullPointerException. So the data is shared but the policy for a bad code is not, and the new structure should show that split plainly.

I want the names as plain String arrays, one per set, with the name for code 1 at index 0. The codes are contiguous in every ladder: 1 to 5 for set operations, 1 to 6 for networks, 1 to 4 for work states and 1 to 15 for tokens. An array therefore fits without holes, and the position of a name is its code. I put one name on each line so that inserting or correcting a name stays a one-line matter.

A switch in each method would read better than the ladders, but it would leave the network names written twice, or force one network method to call the other and then work out whether the answer "null" meant unknown. Comparing against a text sentinel is fragile. An enum per set is the other option, but the methods take ints and return strings, so enums would add types that nothing asks for. A map from Integer to String would box every key for no gain over an index.

Two small private helpers carry the lookup. hasName answers whether a code falls within a table, and nameOrNullText returns either the name or the string "null". Four methods become a single call to nameOrNullText. jobNetworkName asks hasName directly, returns the entry when there is one, and otherwise falls to the throw null that it already has.

The bounds are where a table lookup goes wrong, so I check them against concrete codes. For networkConstraintName, code 3 passes the first two comparisons today and returns UNMETERED; in the new form hasName accepts 3 and index 2 holds UNMETERED. Code 6 is the last valid one: today it fails the i != 6 test and returns TEMPORARILY_UNMETERED, and afterwards 6 <= 6 holds and index 5 gives the same string. Code 7 returns "null" in both forms, and jobNetworkName with 7 throws NullPointerException in both.

Zero and negative codes need care too, because an unguarded subtraction would turn them into an ArrayIndexOutOfBoundsException. hasName tests code >= 1 before anything is indexed, so 0 gives "null" from the four lenient methods, as now. Even Integer.MIN_VALUE is safe, since the subtraction only happens after the range test has succeeded.

The layout calculation has the same fault in another form. For the width it picks UndefinedDimension.INSTANCE when the declared value is -2, otherwise a FixedSize of the declared value minus padding if that is positive, otherwise the measured value minus padding if that is positive, and otherwise null. The height then goes through the same three tests with i3, height and paddingBottom in place of width, width2 and i2. Only the inputs differ, so the rule belongs in one private method that takes the declared size, the measured size and the padding.

I take care not to pull too much into that method. The caller keeps reading the padding, because left and right belong to one axis and top and bottom to the other, and the dispatched flag decides whether padding counts. The early return stays as well: when no width is found, the height is never read. Resolving both dimensions up front and testing them together would look tidier, but it would touch the view more than today in the failing case.

With numbers, a declared width of 300 and padding of 40 gives FixedSize(260) today, because 300 - 40 is positive. The new method receives 300, the measured width and 40, and returns FixedSize(260) from its second test. A declared -1 with a measured 500 and the same padding fails that test at -41 and gives FixedSize(460) from the third. A measured 30 with padding 40 gives -10, so the result is null and computeLayoutSize returns null, exactly as before. The strict comparison matters: a declared 40 with padding 40 leaves 0, which is not accepted, so the measured value is tried next.

In the shared method I write ViewGroup.LayoutParams.WRAP_CONTENT instead of the bare -2. It is the same value, and the comment beside the present test already has to explain it. The worked examples in that comment move to the new method's documentation, where they cover both axes, and the description of computeLayoutSize points to the method that holds the rule.

On the caller side, PreDrawAwaiter passes itself to computeLayoutSize and holds the result as an Object, so the signature and the null result have to stay, and both do. The public lookup methods also keep their names, parameters and return types. The returned strings are still literals, so even code that compared them by identity would get the same answer. The arrays are private and never handed out, so nothing outside the class can alter a name.

A test should walk each lookup over its full range and one step past either end, since a shifted table is the most likely slip: BRACE_OPEN for 1, INFIX_OPERATOR for 7, STRUCTURE_SEPARATOR for 15, and "null" for 0 and 16. It should check that the two network methods agree on codes 1 to 6 and part ways on 0 and 7. For the layout it should cover the wrap-content, declared, measured and null outcomes on each axis, with different horizontal and vertical padding, so that swapped arguments would show.

@@ -19,6 +19,51 @@
 import kotlinx.coroutines.internal.MainDispatcherFactory;
 
 public abstract class HashUtil {
+    // Name tables. Codes count from 1, so the name for code n sits at index n - 1. The order is
+    // part of the meaning: append new names at the end.
+    private static final String[] SET_OPERATION_NAMES = {
+        "MERGE",
+        "ADD",
+        "SUBTRACT",
+        "INTERSECT",
+        "EXCLUDE_INTERSECTIONS",
+    };
+
+    // Shared by networkConstraintName and jobNetworkName, which differ only for unknown codes.
+    private static final String[] NETWORK_NAMES = {
+        "NOT_REQUIRED",
+        "CONNECTED",
+        "UNMETERED",
+        "NOT_ROAMING",
+        "METERED",
+        "TEMPORARILY_UNMETERED",
+    };
+
+    private static final String[] WORK_STATE_NAMES = {
+        "IDLE",
+        "QUEUING",
+        "QUEUED",
+        "RUNNING",
+    };
+
+    private static final String[] TOKEN_TYPE_NAMES = {
+        "BRACE_OPEN",
+        "BRACE_CLOSE",
+        "COMMA",
+        "STRING_LITERAL",
+        "NUMBER_LITERAL",
+        "VARIABLE_OR_CONSTANT",
+        "INFIX_OPERATOR",
+        "PREFIX_OPERATOR",
+        "POSTFIX_OPERATOR",
+        "FUNCTION",
+        "FUNCTION_PARAM_START",
+        "ARRAY_OPEN",
+        "ARRAY_CLOSE",
+        "ARRAY_INDEX",
+        "STRUCTURE_SEPARATOR",
+    };
+
     /**
      * The three no-op methods have empty bodies, so calling them has no effect.
      */
@@ -36,47 +81,14 @@
      * four-letter string "null", not a null reference.
      */
     public static String setOperationName(int i) {
-        if (i == 1) {
-            return "MERGE";
-        }
-        if (i == 2) {
-            return "ADD";
-        }
-        if (i == 3) {
-            return "SUBTRACT";
-        }
-        if (i == 4) {
-            return "INTERSECT";
-        }
-        if (i != 5) {
-            return "null";
-        }
-        return "EXCLUDE_INTERSECTIONS";
+        return nameOrNullText(SET_OPERATION_NAMES, i);
     }
 
     /**
      * Codes 1 to 6 map to names. Any other value gives the string "null".
      */
     public static String networkConstraintName(int i) {
-        if (i == 1) {
-            return "NOT_REQUIRED";
-        }
-        if (i == 2) {
-            return "CONNECTED";
-        }
-        if (i == 3) {
-            return "UNMETERED";
-        }
-        if (i == 4) {
-            return "NOT_ROAMING";
-        }
-        if (i == 5) {
-            return "METERED";
-        }
-        if (i != 6) {
-            return "null";
-        }
-        return "TEMPORARILY_UNMETERED";
+        return nameOrNullText(NETWORK_NAMES, i);
     }
 
     /**
@@ -84,23 +96,8 @@
      * which raises NullPointerException instead of returning a string.
      */
     public static String jobNetworkName(int i) {
-        if (i == 1) {
-            return "NOT_REQUIRED";
-        }
-        if (i == 2) {
-            return "CONNECTED";
-        }
-        if (i == 3) {
-            return "UNMETERED";
-        }
-        if (i == 4) {
-            return "NOT_ROAMING";
-        }
-        if (i == 5) {
-            return "METERED";
-        }
-        if (i == 6) {
-            return "TEMPORARILY_UNMETERED";
+        if (hasName(NETWORK_NAMES, i)) {
+            return NETWORK_NAMES[i - 1];
         }
         throw null;
     }
@@ -109,19 +106,25 @@
      * Codes 1 to 4 map to names, and any other value gives the string "null".
      */
     public static String workStateName(int i) {
-        if (i == 1) {
-            return "IDLE";
-        }
-        if (i == 2) {
-            return "QUEUING";
-        }
-        if (i == 3) {
-            return "QUEUED";
-        }
-        if (i != 4) {
-            return "null";
-        }
-        return "RUNNING";
+        return nameOrNullText(WORK_STATE_NAMES, i);
+    }
+
+    /**
+     * True for codes from 1 up to the length of the table.
+     */
+    private static boolean hasName(String[] names, int code) {
+        return code >= 1 && code <= names.length;
+    }
+
+    /**
+     * Looks a code up in one of the name tables. An unknown code gives the four-letter string
+     * "null", not a null reference.
+     */
+    private static String nameOrNullText(String[] names, int code) {
+        if (hasName(names, code)) {
+            return names[code - 1];
+        }
+        return "null";
     }
 
     /**
@@ -201,8 +204,8 @@
     }
 
     /**
-     * Works out the width and then the height by the same rule. It returns null as soon as either
-     * cannot be found, and otherwise pairs them in an ImageCallback.
+     * Works out the width and then the height, each with resolveDimension. It returns null as soon
+     * as either cannot be found, and otherwise pairs them in an ImageCallback.
      */
     public static ImageCallback computeLayoutSize(PreDrawAwaiter preDrawAwaiter) {
         ViewGroup.LayoutParams layoutParams;
@@ -222,18 +225,7 @@
         if (preDrawAwaiter.dispatched) {
             i2 = view.getPaddingLeft() + view.getPaddingRight();
         }
-        AnimatorAwaitKt animatorAwaitKt = null;
-        // WRAP_CONTENT (-2) gives UndefinedDimension. Otherwise the declared width minus padding
-        // is used if positive, else the measured width minus padding. Declared 300 with padding
-        // 20+20 gives FixedSize(260). Declared -1 with measured 500 gives FixedSize(460). Measured
-        // 30 with padding 40 gives null.
-        if (width == -2) {
-            animatorAwaitKt = UndefinedDimension.INSTANCE;
-        } else if (width - i2 > 0) {
-            animatorAwaitKt = new FixedSize(width - i2);
-        } else if (width2 - i2 > 0) {
-            animatorAwaitKt = new FixedSize(width2 - i2);
-        }
+        AnimatorAwaitKt animatorAwaitKt = resolveDimension(width, width2, i2);
         // Without a width, the height is never read.
         if (animatorAwaitKt == null) {
             return null;
@@ -243,16 +235,7 @@
         int height = view.getHeight();
         // Vertical padding uses the same dispatched rule as the width.
         int paddingBottom = preDrawAwaiter.dispatched ? view.getPaddingBottom() + view.getPaddingTop() : 0;
-        AnimatorAwaitKt heightDimension;
-        if (i3 == -2) {
-            heightDimension = UndefinedDimension.INSTANCE;
-        } else if (i3 - paddingBottom > 0) {
-            heightDimension = new FixedSize(i3 - paddingBottom);
-        } else if (height - paddingBottom > 0) {
-            heightDimension = new FixedSize(height - paddingBottom);
-        } else {
-            heightDimension = null;
-        }
+        AnimatorAwaitKt heightDimension = resolveDimension(i3, height, paddingBottom);
         if (heightDimension == null) {
             return null;
         }
@@ -260,56 +243,30 @@
     }
 
     /**
+     * The sizing rule for one axis. WRAP_CONTENT (-2) gives UndefinedDimension. Otherwise the
+     * declared size minus padding is used if positive, else the measured size minus padding if
+     * positive, else null. With padding 40, declared 300 gives FixedSize(260), declared -1 with
+     * measured 500 gives FixedSize(460), and declared -1 with measured 30 gives null.
+     */
+    private static AnimatorAwaitKt resolveDimension(int declared, int measured, int padding) {
+        if (declared == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return UndefinedDimension.INSTANCE;
+        }
+        if (declared - padding > 0) {
+            return new FixedSize(declared - padding);
+        }
+        if (measured - padding > 0) {
+            return new FixedSize(measured - padding);
+        }
+        return null;
+    }
+
+    /**
      * Codes 1 to 15 map to token names, for example 7 gives INFIX_OPERATOR. Any other value gives
      * the string "null".
      */
     public static String tokenTypeName(int i) {
-        if (i == 1) {
-            return "BRACE_OPEN";
-        }
-        if (i == 2) {
-            return "BRACE_CLOSE";
-        }
-        if (i == 3) {
-            return "COMMA";
-        }
-        if (i == 4) {
-            return "STRING_LITERAL";
-        }
-        if (i == 5) {
-            return "NUMBER_LITERAL";
-        }
-        if (i == 6) {
-            return "VARIABLE_OR_CONSTANT";
-        }
-        if (i == 7) {
-            return "INFIX_OPERATOR";
-        }
-        if (i == 8) {
-            return "PREFIX_OPERATOR";
-        }
-        if (i == 9) {
-            return "POSTFIX_OPERATOR";
-        }
-        if (i == 10) {
-            return "FUNCTION";
-        }
-        if (i == 11) {
-            return "FUNCTION_PARAM_START";
-        }
-        if (i == 12) {
-            return "ARRAY_OPEN";
-        }
-        if (i == 13) {
-            return "ARRAY_CLOSE";
-        }
-        if (i == 14) {
-            return "ARRAY_INDEX";
-        }
-        if (i != 15) {
-            return "null";
-        }
-        return "STRUCTURE_SEPARATOR";
+        return nameOrNullText(TOKEN_TYPE_NAMES, i);
     }
 
     /**
